Interval readings can only be loaded for the one service location named in the request. An account with several service locations needs a separate request object per location, and the caller has to track which reply belongs to which location.

Add getReadingsByServiceLocation to the web service provider. It takes an interval request and a list of service location numbers, and returns the summaries keyed by location in the order given. A repeated location is fetched once, an empty list fetches nothing, and any failure reaches the caller. Existing getReadings and time-of-use loading must behave as they do now.

getReadings builds its URL from request.serviceLocationNumber followed by request.accountNumber, so one call covers exactly one service location. Everything else the header describes for the GET, namely the date range, the unit and the time frame, comes from the same request but has nothing to do with which location is asked for. For an account with several locations, the caller has to build near-identical requests that differ in one field, then pair each returned list with the location it came from. The return type is a plain list, so that pairing is left entirely to the caller.

The service location sits in the URL path, not in a query parameter, and I have no sign that the endpoint accepts several at once. Inventing a joined path segment or a new parameter would change what goes to the server, so I stay with one GET per location, each shaped exactly like today's. The only thing that needs to vary between them is that one path segment.

So the body of getReadings becomes a private function, loadGraphReadings, which takes the request and the service location as a string. getReadings calls it with the request's own location, rendered through a string template just as the URL template renders it now, so the path comes out the same. The new getReadingsByServiceLocation calls it once per location. I prefer this to copying the request with another location, because that would depend on how IntervalReadingRequest can be constructed, and to duplicating the GET code, because the two versions could drift apart.

The result is a map from location to summaries instead of one flattened list. Flattening would leave the caller working out where each entry belongs, and a location with no readings would simply vanish. With a map, it keeps its key. Kotlin's associateWith preserves iteration order, so the entries follow the order the caller gave, which suits a chart legend or a picker. I run distinct over the list first, because associateWith alone would fetch a repeated location twice and throw one reply away.

Take account 55 and a request whose service location is 1001. Today getReadings asks for the path ending in /secured/readings/graph/1001/55 and returns that list, and it still does afterwards. To include 1002 today, the caller needs a second request object and a second call. With the new function, passing 1002, 1001, 1002 sends two GETs, ending in 1002/55 and then 1001/55, and returns a map with the keys 1002 and 1001 in that order. The request's own location gets no special treatment: if the list holds only 1002, then 1001 is not fetched, and the KDoc says so.

An empty list gives an empty map without any request. If one location fails, the DataProviderException goes straight to the caller and the summaries already loaded are dropped. I accept that over a partial map, since a missing key could be mistaken for a location that was never asked for. The requests run one after another, and the 70000 timeout applies to each of them, so a load over several locations can take longer than a single one. The comment on the timeout constant needs to say that, as does the function's own description. The handler comment is also worth extending: the empty list is created anew on each call, so locations never share it.

I leave time-of-use loading alone. Its request probably carries billing periods tied to a particular location, so reusing them across locations needs its own check. The binding from ServerIntervalReadingProvider to this class and the three-argument constructor stay as they are. The new function lives on the concrete class, so code holding only the interface will not reach it until someone decides to widen that interface, which is a separate choice.

Tests should pin down that getReadings still requests the same URL with the same parameters, that several locations produce one GET each with the location before the account, that keys keep the given order and duplicates collapse, that an empty list never asks for a RestClient, and that a failure on the second location is thrown instead of yielding a partial map.

@@ -1,7 +1,8 @@
 /*
  * Loads meter reading summaries for charts from the secured readings endpoints. getReadings sends
  * a GET with the date range, unit and time frame as query parameters, while getTouReadings POSTs a
- * JSON body built by UtilUsage.getChartJson. Both put the service location and account in the URL
+ * JSON body built by UtilUsage.getChartJson. getReadingsByServiceLocation repeats the GET for
+ * several service locations of one account. All put the service location and account in the URL
  * path, share the parameter names and stream timeout, and parse the reply as a list of
  * MeterLocationReadingSummary through the injected Parser. Each request takes a fresh RestClient
  * from the secured provider.
@@ -34,7 +35,8 @@
 
     /**
      * Passed as the timeout argument to both RestClient calls, so the GET and the POST use the
-     * same value.
+     * same value. It applies to each request on its own, so loading several service locations can
+     * take longer than this in total.
      */
     private val INTERVAL_READ_STREAM_TIMEOUT = 70000
     private val START_PARAM = "startDateTime"
@@ -44,10 +46,37 @@
     private val UNIT_PARAM = "graphUnitOfMeasure"
 
     @Throws(DataProviderException::class)
-    override fun getReadings(request: IntervalReadingRequest): List<MeterLocationReadingSummary> {
+    override fun getReadings(request: IntervalReadingRequest): List<MeterLocationReadingSummary> =
+        loadGraphReadings(request, "${request.serviceLocationNumber}")
+
+    /**
+     * Loads the readings described by [request] for each of [serviceLocationNumbers] on the
+     * request's account. The request's own service location is only loaded when it is in the list.
+     *
+     * The summaries are keyed by service location, in the order given, and a location given more
+     * than once is requested once. The requests run one after another, and the first failure ends
+     * the load and is thrown to the caller.
+     */
+    @Throws(DataProviderException::class)
+    open fun getReadingsByServiceLocation(
+        request: IntervalReadingRequest,
+        serviceLocationNumbers: List<String>
+    ): Map<String, List<MeterLocationReadingSummary>> =
+        serviceLocationNumbers.distinct().associateWith { serviceLocationNumber ->
+            loadGraphReadings(request, serviceLocationNumber)
+        }
+
+    /**
+     * Sends the GET for one service location, taking everything else from [request].
+     */
+    @Throws(DataProviderException::class)
+    private fun loadGraphReadings(
+        request: IntervalReadingRequest,
+        serviceLocationNumber: String
+    ): List<MeterLocationReadingSummary> {
         // Service location comes before account number in this path, the reverse of the order in
         // the home screen usage URL.
-        val url = "${urlProvider.get()}/secured/readings/graph/${request.serviceLocationNumber}/${request.accountNumber}"
+        val url = "${urlProvider.get()}/secured/readings/graph/$serviceLocationNumber/${request.accountNumber}"
         // Dates are sent in their toString form. The unit enum name and the view type's display
         // name are upper-cased, so a display name Month is sent as MONTH. applicationName is
         // always CONSUMER.
@@ -59,7 +88,8 @@
             .add(TIME_FRAME_PARAM, request.viewType.displayName.uppercase())
             .build()
         // Unlike getTouReadings, this handler gets a new empty list as its third argument instead
-        // of null.
+        // of null. The list is created on every call, so service locations loaded together never
+        // share it.
         val responseHandler: ResponseHandler<List<MeterLocationReadingSummary>> = SimpleResponseHandler(
             object : TypeToken<List<MeterLocationReadingSummary>>() {},
             parser,
